The service history list ends up the wrong height when an item row is bound before the header. The height first leaves the header out, and once the header is bound the list shrinks to the header alone, hiding the items. The list should end up tall enough for the header and every item whichever is bound first, and header-only records should keep working.

Binding measures the first header and the first item, and each branch then writes its own idea of the total height to the RecyclerView. The header branch assigns mHeaderHeight alone, on the assumption that no item row has been bound yet. The item branch assigns mHeaderHeight plus mItemHeight times mList.size(), on the assumption that the header has already been measured. Both hold only when position 0 is bound first. Each branch runs its sizing only while its own height field is 0, so a wrong result is not put right by a later bind of the same kind of row.

Take a 120px header, 60px items and three entries. With the header first, the present code sets 120 and then 120 + 60 × 3 = 300, which is right. With an item first, mHeaderHeight is still 0, so the list gets 180. When the header is bound afterwards it overwrites that with 120, and because mItemHeight is already 60 the item branch never recomputes. The list stays at the header's height with its items cut off. This probably needs a layout that starts away from the top, such as a restored scroll position, but nothing in the binding code rules it out.

I want the total computed in one place from both measured heights, with each branch recording its measurement and then asking for that total. The item-first order then gives 180 followed by 300, and the header-first order still gives 120 followed by 300, so the usual path sees the same two values as today. Measuring the header from inside the item branch would be an alternative, but there is no header view at hand there, and inflating one just to measure it would repeat the header's binding work. Recomputing when the second measurement arrives is simpler and keeps the existing one-time measurement.

The case to be careful with is a record without items. CustomerDetailServiceHistoryLayout passes the result of a map lookup as the list, which may well be null, and today's header branch never touches mList. A shared calculation that always called mList.size() would crash there. I therefore add the item part only when mItemHeight is above 0; that means an item has been bound, and item binding itself reads from mList. With a null or empty list the height is simply the header's, as it is now. The rows are still assumed to be as tall as the first measured item, which is a separate matter that I leave alone.

The class comment says the header is included only when position 0 was bound first, so it has to change along with the behaviour. A test should bind position 1 and then position 0 and check that the final layout height is the header plus all items. It should also check the opposite order for the same final height, and bind a header with a null list to confirm that the height equals the header's and nothing is thrown.

@@ -3,9 +3,8 @@
  * and each later position is an item row filled from a list of maps. The constructor attaches the
  * adapter to the RecyclerView it is given. During binding, the first header and the first item are
  * measured at their natural size, and the RecyclerView's height is set to the header height plus
- * the item height times the item count, so every row is laid out at once. The total uses whatever
- * header height has been measured so far, so it includes the header only when position 0 was bound
- * first.
+ * the item height times the item count, so every row is laid out at once. The total is recomputed
+ * after each of the two measurements, so it ends up the same whichever row is bound first.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -69,16 +68,12 @@
             view.orgzNm.setText(mHeader.get("procBhfNm"));
             view.emplNm.setText(mHeader.get("procEngrNm"));
 
-            // Size the RecyclerView to the header once it has been measured
+            // Include the header in the RecyclerView's height once it has been measured
             if (mHeaderHeight == 0) {
                 view.itemView.measure(UNBOUNDED,UNBOUNDED);
 
                 mHeaderHeight = view.itemView.getMeasuredHeight();
-
-                ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-                // With no item rows bound, the list is exactly as tall as the header.
-                lp.height = mHeaderHeight;
-                mRecyclerView.setLayoutParams(lp);
+                updateRecyclerViewHeight();
             }
         } else {
             Holder view = (Holder) holder;
@@ -107,13 +102,26 @@
                 view.itemView.measure(UNBOUNDED,UNBOUNDED);
 
                 mItemHeight = view.itemView.getMeasuredHeight();
-                ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-                // Every row is assumed to be as tall as the first measured item; for example, a
-                // 120px header and 60px items with 3 entries give 120 + 60 × 3 = 300px.
-                lp.height = mHeaderHeight + (mItemHeight * mList.size());
-                mRecyclerView.setLayoutParams(lp);
+                updateRecyclerViewHeight();
             }
         }
+    }
+
+    /**
+     * Sets the RecyclerView's height from the heights measured so far. A part that has not been
+     * measured yet counts as 0 and is added when its first row is bound.
+     */
+    private void updateRecyclerViewHeight() {
+        int height = mHeaderHeight;
+        // mList can be null when only the header is shown; no item has been measured then.
+        if (mItemHeight > 0) {
+            // Every row is assumed to be as tall as the first measured item; for example, a
+            // 120px header and 60px items with 3 entries give 120 + 60 × 3 = 300px.
+            height += mItemHeight * mList.size();
+        }
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        lp.height = height;
+        mRecyclerView.setLayoutParams(lp);
     }
 
     /**
